The address line of an outlet list only ever shows a shop's first floor. For a shop that spans floors, say ["F3", "F5"], the row reads "Block A F3" and hides where the shop ends. The same code also produces bad text in small cases. An outlet with no address comes out as "null F3", an empty address gets a leading space, and a blank floor entry leaves a trailing space.

Shop rows should show the whole floor span, a single floor when only one is known, and nothing odd when data is missing.

Today the address text is built inline in getView. It takes cs.getAddress(). If the outlet's type name matches OutletType.SHOP ignoring case, and getFloorRange() is non-null and non-empty, it appends a space and element 0. The result goes straight to addressTextValue. The comment above that block describes exactly this: "Block A" with ["F3", "F5"] becomes "Block A F3".

The gap is that the array is called a floor range, and the example even has two floors, yet only the first one ever reaches the screen. A user looking at a shop listed as "F3" has no way to know it also occupies F5. That is the visible shortfall, and it is this adapter's own job: nothing else composes this line.

The inline concatenation also has rough edges that surface once I look at it closely. addStr += " " + floor is string concatenation on a possibly null reference. A shop with a null address and floors ["F3"] therefore renders "null F3". An empty address renders " F3" with a leading blank. A null or empty first floor entry renders "Block A null" or "Block A " respectively. None of these is intended, and all of them come from the same few lines I need to rework anyway.

I want the address logic out of getView and into a small private method, buildAddress(OutletObject). It returns the string that addressTextValue receives. This keeps getView about binding views, and makes the composition rule readable and testable on its own. Beside it sits describeFloors(String[]). It reduces the floor array to the text that gets appended, or null when there is nothing worth appending. The comment in getView already treats the elements as strings ("F3", "F5"), so String[] is the parameter type. The existing code only ever used the array's length and element 0 through string concatenation, which fits that.

For the span I take the first and the last usable entries. I could instead join every floor, as in "F3, F4, F5", but the name floorRange suggests bounds rather than an enumeration. A long list would also crowd a one-line address. I also considered sorting the floors to find the lowest and highest. But floor labels are free text, and "B1" and "F10" sort badly as strings, so I trust the order the data gives. The separator is a private constant, FLOOR_SEPARATOR = "-", so the span looks like "F3-F5". When first and last are equal, as in ["F3", "F3"] or a single-element array, only one label is shown. That keeps the one-floor case identical to today's output.

Usable means non-null and not blank after trimming, and the kept value is the trimmed string. If the array is null, empty, or holds only null or blank entries, describeFloors returns null. buildAddress then returns the address unchanged, which preserves today's behaviour for the null and empty array cases.

The type check stays exactly as strict as before: a null type or a non-SHOP type returns cs.getAddress() untouched. Markets and other outlet types are therefore unaffected, including when their address is null. In that case the same null still goes to addressTextValue as it does now. I deliberately do not normalise the address for non-shops, because that would change rows the task is not about.

For shops with floors, TextUtils.isEmpty(addStr) decides the join. A null or empty address yields the floor text alone, otherwise it is address, space, floors. That needs an import of android.text.TextUtils, the one new import, from the platform the adapter already builds on.

Concretely, take address "Block A" with floors ["F3", "F5"]. It is "Block A F3" now and becomes "Block A F3-F5". Address null with ["F3"] is "null F3" now and becomes "F3". Address "Block A" with ["", "F4", null] is "Block A " now and becomes "Block A F4". Address "Block A" with ["F3", "F3"] stays "Block A F3". These are the differences a user will see. Every case that today had a non-empty address and a single well-formed floor, or no floors, renders the same text as before.

The comment block that sat above the inline code moves onto buildAddress and is rewritten to describe the span, the skipping of blank entries, and the missing-address case, since the old wording would now be false. The file header gets a word saying the address carries the shop's floor span. Nothing about images, counts, distance or the isShop constructor changes. Both existing constructions, with true and with false, keep compiling and binding as before.

A test should pin down the cases above through buildAddress's output as seen in the address view. It should cover a non-SHOP outlet with floors keeping its bare address, a SHOP type with a lowercase name still matching, a null floor array, an all-blank array, identical first and last floors, and the null-address shop. Whitespace around labels, such as " F3 ", should come out trimmed.

@@ -1,6 +1,7 @@
 /*
  * Binds OutletObject items to rows of an outlet list: image, name, activity, coupon and commodity
- * counts, address and distance. The isShop flag, fixed at construction, decides whether the row
+ * counts, address (with a shop's floor span) and distance. The isShop flag, fixed at construction,
+ * decides whether the row
  * image comes from the outlet's logo or its cover. Either one is rewritten through getImageUrl
  * before MyBaseAdapter.showImage loads it. Counts, address width and distance visibility use the
  * base class's helpers.
@@ -8,6 +9,7 @@
 package com.lanrotix.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
      * Set only by the constructor, so it stays fixed for the adapter's lifetime.
      */
     private boolean isShop = false;
+
+    /**
+     * Joins the first and the last floor of a shop in the address line, e.g. "F3-F5".
+     */
+    private static final String FLOOR_SEPARATOR = "-";
 
     /**
      * isShop selects whether the logo or the cover image is loaded.
@@ -79,21 +86,64 @@
         holder.outletName.setText(cs.getName());
         holder.activityNo.setText(getItegerNumberString(cs.getActivityCount()));
         holder.couponNo.setText(getItegerNumberString(cs.getTicketCounts()));
-        String addStr = cs.getAddress();
-        // Only outlets whose type name equals SHOP, ignoring case, get their first floor appended
-        // after a space. For example, address "Block A" with floors ["F3", "F5"] becomes "Block A
-        // F3". An empty or null floor array leaves the address unchanged.
-        if (cs.getType() != null) {
-            if (OutletType.SHOP.name().equalsIgnoreCase(cs.getType().name())) {
-                if (cs.getFloorRange() != null && cs.getFloorRange().length > 0) {
-                    addStr += " " + cs.getFloorRange()[0];
-                }
-            }
-        }
-        addressTextValue(holder.address, addStr);
+        addressTextValue(holder.address, buildAddress(cs));
         distanceTextValue(holder.distance, cs.getDistance());
         holder.hotNo.setText(getItegerNumberString(cs.getMicroCommodityCount()));
         return view;
     }
 
+    /**
+     * Builds the address line of a row. Only outlets whose type name equals SHOP, ignoring case,
+     * get their floors appended after a space: a single usable floor as is, several as the span
+     * from the first to the last usable entry. For example, address "Block A" with floors
+     * ["F3", "F5"] becomes "Block A F3-F5", and with ["F3", "F3"] it becomes "Block A F3". Null or
+     * blank floor entries are skipped; when none is left the address is returned unchanged. A null
+     * or empty address yields the floors alone.
+     */
+    private String buildAddress(OutletObject cs) {
+        String addStr = cs.getAddress();
+        if (cs.getType() == null
+                || !OutletType.SHOP.name().equalsIgnoreCase(cs.getType().name())) {
+            return addStr;
+        }
+        String floors = describeFloors(cs.getFloorRange());
+        if (floors == null) {
+            return addStr;
+        }
+        if (TextUtils.isEmpty(addStr)) {
+            return floors;
+        }
+        return addStr + " " + floors;
+    }
+
+    /**
+     * Returns the first usable (non-null, non-blank, trimmed) floor, joined to the last usable one
+     * by FLOOR_SEPARATOR when they differ, or null when the array is null, empty or holds only
+     * null or blank entries.
+     */
+    private String describeFloors(String[] floorRange) {
+        if (floorRange == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for (String floor : floorRange) {
+            if (floor == null || floor.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = floor.trim();
+            if (first == null) {
+                first = trimmed;
+            }
+            last = trimmed;
+        }
+        if (first == null) {
+            return null;
+        }
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + FLOOR_SEPARATOR + last;
+    }
+
 }
